The full-screen ad draws a click icon and a close icon, and one of them is drawn highlighted, but nothing can change which one or act on it. The highlight never moves, there is no way to dismiss the shown ad, and the tag that arrives with each image is thrown away once the image goes on screen. The game screen needs to move the highlight with the left and right keys and act on FIRE. Fire on close should dismiss the ad and show the spare at once. Fire on click should hand back the shown ad's tag.

Today the class keeps two static image slots, `adImage` for the ad on screen and `pendingImage` for a spare. `paint` draws the shown image and then the two icons. Which icon gets the pressed artwork depends on `buttonState`. When it equals 1, `paint` draws `clickIcon` plain and `closeIconPressed`, so the close icon is probably the highlighted one. Any other value draws `clickIconPressed` and plain `closeIcon`. The trouble is that `buttonState` starts at 1 and nothing ever writes to it, so the highlight is fixed. There is also no way to take `adImage` down once it is set. The only code that writes to the slots is `onImageReady`, and that only fills empty ones.

The tag is lost as well. `onImageReady` stores element 1 of the vector in `pendingTag`. When it promotes the spare into `adImage`, it sets `pendingTag` to "". Suppose an image tagged "x" arrives while both slots are empty. `pendingImage` takes the image and `pendingTag` becomes "x". The promotion then moves the image into `adImage` and clears the tag. The ad on screen now has no tag anywhere, so a click on it would have nothing to report.

The class should own the interaction, not the game screen. It already knows the two icon states and both slots, and the game screen only builds it, loads the icons and calls `paint`. I plan one public method that takes a game action. LEFT and RIGHT swap the highlight. FIRE on close dismisses the ad. FIRE on click returns the shown ad's tag and dismisses it as well, since following the ad leaves it. Every other case returns null.

I take game actions rather than raw key codes. Key codes differ between handsets, and the `Canvas` constants LEFT, RIGHT and FIRE are the portable form. The caller converts with `getGameAction` before passing the action in. This needs an import of `javax.microedition.lcdui.Canvas`, which is in the same package the file already uses for `Graphics` and `Image`.

For the highlight I use two named constants, `CLOSE_SELECTED` = 1 and `CLICK_SELECTED` = 2. The literal 1 in `paint` becomes `CLOSE_SELECTED`, and `buttonState` starts at that constant. Drawing is unchanged, because 1 still means the close icon is highlighted. Starting on close is deliberate. A stray FIRE then dismisses the ad rather than counting as a click.

Dismissing moves the spare forward. `adImage` takes `pendingImage`, the pending slot is emptied, and the highlight goes back to close so the next ad does not open on click. If there was no spare, `adImage` becomes null and `paint` draws nothing through its existing early return. In both cases one slot is now empty, so the next `refreshAd` sees it and calls `adLoader.load()` again. The comment in `refreshAd` stays accurate. I do not call `refreshAd` from the dismiss path, because that path runs on the key-handling thread and a load there could stall input. The refresh thread already handles it.

The shown ad's tag needs its own slot. I add a static `adTag` beside the static images, because the class comment says all instances share the shown image, and its tag belongs with it. `onImageReady` copies `pendingTag` into `adTag` at the point it promotes the spare. Dismissing copies the spare's tag across, or sets "" when there is no spare. That covers the case where `pendingTag` on this instance is stale. With the new code, the "x" example above leaves `adTag` as "x" while the image is shown. The rest of `onImageReady`, including dropping images while the spare is full, stays as it is.

There are a few edge cases. Keys arriving while no ad is shown should do nothing and return null, so the game screen can pass every key through without checking first. A second FIRE right after dismissing acts on the spare that was just promoted, which is the expected behaviour. An image arriving after a dismiss with no spare now fills `pendingImage` and is promoted straight away, which is the existing promotion path. `loadIcons` is untouched. `paint` still assumes the icons loaded.

Here is an example walk-through. Ad "a" is shown with spare "b" waiting, and `buttonState` is 1. RIGHT makes it 2, and `paint` now draws `clickIconPressed` and plain `closeIcon`. FIRE returns "a", `adImage` becomes the "b" image, `adTag` becomes "b", and `buttonState` goes back to 1. In the other case, only "a" is shown and FIRE is pressed on close. The method returns null, `adImage` becomes null, and the next `refreshAd` fetches. Today, neither key sequence has any effect at all.

Tests should cover several cases:
- LEFT and RIGHT each toggle the highlight.
- FIRE on close returns null and promotes the spare together with its tag.
- FIRE on click returns the shown tag and not the spare's.
- The state goes back to close after any dismissal.
- Every action is a no-op while nothing is shown.
- `onImageReady` keeps the tag of an image that is promoted straight into the shown slot.

Existing callers still compile, because the constructor, `paint`, `loadIcons` and `refreshAd` keep their signatures.

@@ -6,6 +6,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,7 +22,11 @@
 
 	private static Image clickIcon, closeIcon;
 	private static Image clickIconPressed, closeIconPressed;
-	private int buttonState = 1;
+	/** Tag of the image in adImage; kept static alongside the shared slot. */
+	private static String adTag = "";
+	/** Which icon is highlighted; close starts highlighted so a stray FIRE dismisses the ad. */
+	private static final int CLOSE_SELECTED = 1, CLICK_SELECTED = 2;
+	private int buttonState = CLOSE_SELECTED;
 
 	public Config(ApplicationMidlet midlet) {
 		this.midlet = midlet;
@@ -60,7 +65,7 @@
 			return;
 		}
 		g.drawImage(adImage, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
-		if (buttonState == 1) {
+		if (buttonState == CLOSE_SELECTED) {
 			// With an ad 200 high and icons 50 high, the click icon's top sits 75 below centre and
 			// the close icon's bottom sits 75 above.
 			g.drawImage(clickIcon, 0,
@@ -85,6 +90,44 @@
 	public final void onReset() {
 	}
 
+	public final boolean isShowing() {
+		return adImage != null;
+	}
+
+	/**
+	 * Takes a Canvas game action: LEFT or RIGHT moves the highlight between the icons, FIRE acts
+	 * on the highlighted one. Returns the shown ad's tag when the click icon is fired, otherwise
+	 * null. Does nothing while no ad is shown.
+	 */
+	public final String handleKey(int gameAction) {
+		if (adImage == null) {
+			return null;
+		}
+		if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+			buttonState = (buttonState == CLOSE_SELECTED) ? CLICK_SELECTED : CLOSE_SELECTED;
+		} else if (gameAction == Canvas.FIRE) {
+			if (buttonState == CLICK_SELECTED) {
+				String tag = adTag;
+				close();
+				return tag;
+			}
+			close();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the shown ad and brings the spare forward, so the next ad shows without waiting for a
+	 * fetch. The emptied spare slot is refilled by the next refreshAd.
+	 */
+	public final void close() {
+		adImage = pendingImage;
+		adTag = (pendingImage == null) ? "" : pendingTag;
+		pendingImage = null;
+		pendingTag = "";
+		buttonState = CLOSE_SELECTED;
+	}
+
 	/**
 	 * Element 0 is the image and element 1 its tag; images that arrive while the spare is full are
 	 * dropped.
@@ -97,6 +140,7 @@
 		if (pendingImage != null) {
 			if (adImage == null) {
 				adImage = pendingImage;
+				adTag = pendingTag;
 				pendingImage = null;
 				pendingTag = "";
 			}
